Typing a keyword and tapping the search or confirm key on the on-screen keyboard often does nothing on the guide landing screen. Only a raw Enter key event starts a search, and many soft keyboards send an editor action instead. Tapping the keyboard's action key should hide the keyboard and open the search results, the same as Enter. A hardware Enter press must still search only once.

Today the search box only reacts through an OnKeyListener. It checks for KEYCODE_ENTER with ACTION_DOWN, hides the keyboard through getCurrentFocus() and calls search(). The listener always returns false. Hardware keyboards and some soft keyboards deliver Enter as a key event, so they work. Many soft keyboards never do: pressing the action key on a single-line field (labelled Done, Go or Search, depending on the field's imeOptions) goes to the TextView as an editor action through the input connection, and no KeyEvent is dispatched. For those users the search box has no way to submit except a key press that never arrives. The results screen is unreachable for them, since no other control here runs search().

The natural fix is an OnEditorActionListener on et_guide_search next to the key listener, and I will leave the key listener alone. I could replace the key listener completely, but hardware Enter on a single-line TextView reaches the editor action listener with actionId IME_NULL. Moving everything there would change how the key path behaves, including the documented choice to return false. So I only react to the real IME actions: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Those cover the labels a single-line box probably shows. For these I hide the keyboard using the TextView's own window token, call search() and return true so the TextView does not apply its default action on top. Every other actionId, IME_NULL included, returns false. Behaviour for those stays exactly as it is now.

Double searching is the edge case I care most about. When hardware Enter goes down, the key listener searches first and returns false. TextView then offers the same event to the editor action listener with IME_NULL, and the new listener declines it. So one press still opens one result page. A soft keyboard action does not fire the key listener, so it is handled only once, by the new listener. The empty-input case needs no new code: search() already trims the text and shows the toast for blank input, so a keyboard action on "  " shows the toast and starts nothing. IME_ACTION_NEXT is left unhandled on purpose so focus navigation still works if the layout ever asks for it.

Two examples. With "社保" typed, a soft keyboard's Search action now opens GuideSearchResult with guideKeywords "社保" and the current orderFlag. Before, nothing happened. With "  " typed and the Done action, the toast appears and no activity starts. A hardware Enter on "社保" opens one GuideSearchResult, as it does today.

The change needs EditorInfo and TextView imports. A Robolectric test can build the activity, set text on et_guide_search and call onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should assert that the next started intent targets GuideSearchResult and carries the trimmed keywords. A second case should dispatch a hardware Enter down and assert that exactly one activity is started.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltedex.sqzwapp.R;
@@ -150,6 +152,25 @@
 			}
 		});
 
+		// Many soft keyboards send an editor action instead of an Enter key event, so the
+		// search/done/go key is handled here too. IME_NULL (hardware Enter) is left to the key
+		// listener above, so one press never searches twice.
+		et_guide_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The number picks the branch in PtvOnclickListener.onClick: 1 opens the new-guide screen,
 		// 2 toggles the personal grid and 3 toggles the enterprise grid.
 		ptvOrganProjects.setOnClickListener(new PtvOnclickListener(1));
